Zooming in the crop editor only works with a pinch, and once the picture has been zoomed and panned there is no quick way back to the fitted framing. Today the only reset is rotating the image all the way round, which also changes the orientation on the way. A double tap on the picture should switch between the fitted view and a closer zoom. The zoom should stay centred on the tapped spot, and a second double tap should restore the fit. This matters on one-handed use and for small face crops, where pinching precisely is awkward.

The editor turns every touch on cropView into matrix changes inside onTouch. It first feeds the event to scaleDetector and panZoomDetector. ScaleListener multiplies scale by the pinch factor, and PanListener adds the pan delta to translateX and translateY. onTouch then clamps scale to between minScale and 10, clamps both translations to between a negative limit and 0, and rebuilds imageMatrix. Nothing reacts to taps, so the only gestures are a pinch and a drag.

The fitted state is the one updateMatrix produces when an image loads or is rotated. It sets scale to minScale and translates by 0, or by the rotation offset only. The user cannot get back to that state directly. Pinching down does stop at minScale, but the pan stays wherever it was. rotateImage calls updateMatrix, but it also turns the picture by 90 degrees, so a reset costs four rotations. A double tap toggle is the usual answer in image editors, and it fits how this screen already works.

I want the platform GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap. SimpleOnGestureListener implements OnDoubleTapListener, so the two-argument GestureDetector constructor registers it for double taps without extra wiring. I create it in setupCropView next to the other two detectors, with the same application context. onTouch feeds it after scaleDetector and panZoomDetector. onDestroy nulls it alongside them, matching how the other detectors are released there.

I can see two ways to apply the double tap. One is to call updateMatrix from the listener. That resets scale but leaves the translateX and translateY fields untouched, so the next drag would jump back to the old pan. It also recomputes minScale and rebuilds the matrix outside the normal touch path. The other way only changes scale, translateX and translateY, the same fields the pinch and pan listeners change. It then relies on onTouch, which runs right after the detectors, to clamp and rebuild the matrix. I take the second way because it keeps one place responsible for the limits and for building the matrix, as the listeners already do.

Inside onDoubleTap, the listener decides between "fitted" and "zoomed" by comparing scale with minScale times a small tolerance. A float equality test would be fragile: a pinch that nearly returns to the fit leaves scale a hair above minScale, and the user would then expect a zoom-in, not a snap back. I use a factor of 1.05. A scale within five percent of the fit counts as fitted, and anything larger counts as zoomed.

Going back to the fit sets scale to minScale and both translations to 0. That matches the framing updateMatrix gives a freshly loaded image. In the unrotated case updateMatrix translates by (0, 0). In the rotated case onTouch adds the rotation offset on top of the pan, so zero pan again means the top-left of the turned image sits at the origin.

Zooming in uses twice minScale, capped at the limit of 10 that onTouch enforces, and never taken below minScale. That floor matters when minScale is already above 10. Without it the target would be 10, onTouch would push scale back up to minScale, and the pan would have been recomputed with the wrong ratio. With the floor the ratio is 1 and the pan stays as it was.

To keep the tapped point under the finger, I reason about the content in view coordinates. The scale, the rotation about the scaled centre and the rotation offset together place the top-left of the on-screen image at the pan position. A view point p therefore corresponds to (p − t) / scale in the unscaled, turned image. Keeping that fixed at the new scale gives t' = p − (p − t) × newScale / scale. This holds for both rotated and unrotated images. onTouch then clamps t' into range, so a tap near an edge zooms as far toward that spot as the frame allows.

For a worked example, take targetWidth 1080, targetHeight 1920 and an unrotated 2000×1000 bitmap. rotatedWidth is 1000 and rotatedHeight is 2000, so minScaleX is (1080 − 2000) / 20 / 100 = −0.46 and minScaleY is (1920 − 1000) / 10 / 100 = 0.92. minScale is therefore 1.92. Today a double tap at (540, 960) with zero pan changes nothing beyond any tiny drag the detectors pick up. With the change, newScale is 3.84, translateX becomes 540 − 540 × 2 = −540 and translateY becomes 960 − 960 × 2 = −960. onTouch then limits translateX to at least 1080 − 7680 = −6600 and translateY to at least 1920 − 3840 = −1920, so both values stand. A second double tap returns to scale 1.92 with translation (0, 0).

There are some edge cases. Before an image is loaded, minScale is still 0 and croppedBitmap is null, so the listener returns false and leaves everything alone. After a crop, croppedBitmap holds the result, but the progress dialog has been dismissed by then. ScaleGestureDetector probably runs its own quick-scale on a double tap followed by a drag on newer platforms. That only compounds a scale factor on top of ours while the finger moves, so a plain double tap still toggles cleanly. Small pan deltas from the two taps are applied before the listener runs. They shift t slightly, which the anchor formula absorbs.

Besides the new listener class, the change needs the GestureDetector import, the field with its two constants, the construction in setupCropView, the extra call in onTouch and the release in onDestroy. I also extend the header comment so it mentions the double tap next to the pan, pinch and rotate gestures. rotateImage, updateMatrix and the pinch and pan behaviour stay as they are. Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down a few things. A double tap on a fitted image doubles the scale around the tapped point, within the clamped range. A double tap on a zoomed image restores minScale and zero pan. A double tap before any image is loaded does nothing. And when minScale exceeds 10, a double tap leaves both scale and pan unchanged.

@@ -4,7 +4,8 @@
  * or guest picture. onCreate checks the storage-write permission, setupCropView picks the layout
  * and mode and launches the gallery picker, and onActivityResult passes the chosen file to
  * loadImage. updateMatrix fits the image to the frame, while the touch listeners change scale and
- * translation and onTouch clamps them and rebuilds the matrix. onCropImageButton crops on a worker
+ * translation and onTouch clamps them and rebuilds the matrix. A double tap switches between the
+ * fitted view and a closer zoom about the tapped point. onCropImageButton crops on a worker
  * thread and posts the result through CropHandler to cropCallback, which calls applyWallpaper. The
  * static croppedBitmap first holds the loaded image and is then replaced by the crop result.
  */
@@ -37,6 +38,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -81,6 +83,20 @@
     private float translateY = 0.0f;
     private ScaleGestureDetector scaleDetector;
     private ScaleDragDetector panZoomDetector;
+    /**
+     * Recognises double taps, which switch between the fitted view and a closer zoom.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * A double tap on a fitted image zooms to this multiple of minScale, never past the limit of 10
+     * that onTouch applies.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Scales within this factor of minScale count as fitted, so a pinch that almost returns to the
+     * fit still zooms in on a double tap rather than snapping back.
+     */
+    private static final float FIT_TOLERANCE = 1.05f;
     /**
      * Shift that puts the top-left corner of an image turned by 90 or 270 degrees back at the
      * origin. offsetY is always -offsetX.
@@ -345,6 +361,8 @@
         cropView.setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         panZoomDetector = new ScaleDragDetector(getApplicationContext(), new PanListener());
+        // SimpleOnGestureListener also handles double taps, so the detector registers it for them.
+        tapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
         handler = new CropHandler();
     }
 
@@ -578,6 +596,7 @@
         progressDialog = null;
         scaleDetector = null;
         panZoomDetector = null;
+        tapDetector = null;
         imageMatrix = null;
         super.onDestroy();
     }
@@ -605,6 +624,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         scaleDetector.onTouchEvent(motionEvent);
         panZoomDetector.onTouchEvent(motionEvent);
+        tapDetector.onTouchEvent(motionEvent);
         // Scale is clamped to between minScale and 10, so the image always covers the frame.
         if (scale > 10.0f) scale = 10.0f;
         scale = Math.max(minScale, scale);
@@ -689,6 +709,30 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom until an image has been loaded and fitted.
+            if (croppedBitmap == null || minScale <= 0f) return false;
+            if (scale > minScale * FIT_TOLERANCE) {
+                // Zoomed in: go back to the fitted view, anchored at the top-left as after loading.
+                scale = minScale;
+                translateX = 0f;
+                translateY = 0f;
+            } else {
+                // Fitted: zoom in about the tapped point, so the pixel under the finger stays put.
+                // The scale never goes below minScale, so with minScale above 10 the pan is kept.
+                float newScale = Math.max(minScale, Math.min(10.0f, minScale * DOUBLE_TAP_ZOOM));
+                translateX = e.getX() - (e.getX() - translateX) * newScale / scale;
+                translateY = e.getY() - (e.getY() - translateY) * newScale / scale;
+                scale = newScale;
+            }
+            // onTouch clamps scale and translation and rebuilds the matrix after the detectors run.
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
